SCP_SET section boundaries are found by plain substring search for Nam=", so any attribute whose name merely ends in "Nam" is taken for a section name. A line such as ColNam="Code" inside a section ends it early and drops the rest. A line like DefNam="T1" can open section T1 at the wrong place. Only a standalone Nam attribute should open or close a section.

The interpreter reads the script line by line. It starts converting after the line that contains Nam=" followed by the requested name and a closing quote. It stops at the next line that contains Nam=" at all. Both tests are bare String.contains calls. The existing comment shows the author guarded the right-hand side: the closing quote keeps "T1" from matching Nam="T10". Nothing guards the left-hand side. Nam=" is found just as well inside ColNam=", DefNam=" or SubNam=". That is a real hazard, because table and tree sections are likely to carry attributes named after columns or nodes.

Take section T1 and a body line ColNam="Code" Txt="Codice". Today that line satisfies line.contains("Nam=\""), so buildTelbetixDataStructure returns the structure at that point. Every later row of the section is silently lost, and no error is raised. With the fix, the character before Nam=" is 'l', a letter, so the occurrence is not an attribute of its own. The line goes to ScpSetTelbetixTableConverter.parseLine as it should. A second case: a line DefNam="T1" placed before the real header. Today it sets startInterpretation, and the next lines are converted as if they belonged to T1. With the fix it is ignored and interpretation starts at the genuine Nam="T1" line.

I want one small helper used by both checks, so the rules for opening and closing stay the same. It finds each occurrence of the marker and accepts it only when it sits at index 0 or follows a character that cannot be part of an attribute name, meaning anything other than a letter, digit or underscore. Lines are already trimmed before the check, so a header that begins with Nam= is found at index 0. A header preceded by a space, tab or other punctuation is still found. The helper loops over all occurrences instead of only the first. A line such as ColNam="x" Nam="T1" must still be recognised as the header. A regex would also work, but the structure name would then need quoting. Keeping indexOf matches the file's plain string handling.

Nothing else changes. Variables are still resolved before the checks, so a Nam value produced by a variable still opens or closes a section, as the existing comment says. Any later standalone Nam=" line still ends the section, even one that repeats the same name. The header line itself is still never converted. A missing section still yields an empty structure. The file's header comment and the two inline comments describe "a line containing Nam=\"", so they are reworded to speak of a standalone Nam attribute. Both callers keep their signature and return type.

A test should pin down three things. A section body containing a ColNam=" attribute is parsed completely. A DefNam="T1" line does not open section T1. A line carrying both a prefixed attribute and a real Nam="T1" still opens the section.

@@ -3,7 +3,8 @@
  * component selects the structure type, its first object names the script file and its second
  * names the section. Every line is trimmed and has variables resolved before any check. Lines are
  * passed to the table or tree converter only after the section's header line has been seen, and
- * the next line containing Nam=" ends the section.
+ * the next line carrying a standalone Nam=" attribute ends the section. Attributes whose name
+ * only ends in Nam (such as ColNam=") neither open nor close a section.
  */
 package com.telbetix.kokos.dsl.scpset;
 
@@ -66,8 +67,9 @@
 			line = variableManager.resolve(line); 
 			if (startInterpretation) {
 				// the next named section ends the requested structure
-				if (line.contains("Nam=\"")) {
-					// Any later Nam=" line ends the section, even one repeating the same name.
+				if (containsNamAttribute(line, "Nam=\"")) {
+					// Any later standalone Nam=" line ends the section, even one repeating the same
+					// name. Attributes like ColNam=" belong to the section body and are parsed.
 					return dataStructure;
 				}
 				switch (type) {
@@ -83,8 +85,9 @@
 			}
 			// This test runs after the parsing block, so the header line itself is never
 			// converted. The match includes the closing quote: structureName "T1" matches Nam="T1"
-			// but not Nam="T10".
-			if (line.contains("Nam=\"" + structureName + "\"")) {
+			// but not Nam="T10", and the Nam attribute must stand on its own, so DefNam="T1"
+			// does not match either.
+			if (containsNamAttribute(line, "Nam=\"" + structureName + "\"")) {
 				startInterpretation = true;
 			}
 		}
@@ -95,4 +98,24 @@
 
 	}
 
+	/*
+	 * Tells whether the line holds the given Nam=" marker as an attribute of its own: at the start
+	 * of the line or after a character that cannot be part of an attribute name. Every occurrence
+	 * is checked, so ColNam="x" Nam="T1" still counts as holding Nam="T1".
+	 */
+	private static boolean containsNamAttribute(String line, String marker) {
+		int index = line.indexOf(marker);
+		while (index >= 0) {
+			if (index == 0 || !isAttributeNameChar(line.charAt(index - 1))) {
+				return true;
+			}
+			index = line.indexOf(marker, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean isAttributeNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
